The car chooser screen gives no trace of what it does. When a user reports the wrong car shown as selected, a car that will not delete, or a tap on the "other cars" list opening the wrong car, nothing in logcat says how many cars were loaded, which one was treated as selected, or which list index a tap resolved to. Taps on the current-car area are also ignored without a word when no car is selected. I want debug output covering each reload of the stored cars and each user action on them, so these reports can be followed from a device log.

The module rebuilds itself from the locally stored cars every time it resumes. refreshMainUi reloads allCarInfos, splits out the selected car, and hands the rest to the adapter through initUnselectCars. User actions then change the store: the current-car area and list rows open the edit page via displayNextLevel, and the delete and switch labels in each row call SaveLocalCarInfo.deleteCarInfo or changeSelectCar and trigger another refresh. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

Three spots are the ones a maintainer would want in a log. The first is the result of a refresh: the total count, which car won as selected, and how many are left for the list. The second is the click on currentSelectLayout, which does nothing when currentSelectCanEdit is false, so a tap that appears broken cannot be told apart from a tap with no selected car behind it. The third is onItemClick, which subtracts otherCars.getHeaderViewsCount() from the position and indexes unSelectCars directly; if those ever disagree, the failure shows up only as an exception or as the wrong car being opened.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own logger and adds no dependency. A single summary line after initUnselectCars in refreshMainUi covers the whole reload better than separate lines in getLastAllCarInfos, initCurrentCarInfo and initUnselectCars, because by then allCarInfos, selectCar and unSelectCars all hold their final values. It also keeps the ordering comment on refreshMainUi accurate.

To keep the messages consistent I add two small static helpers beside refreshMainUi. sizeOf returns -1 for a null list, because I do not know whether SaveLocalCarInfo.getLocalCarsList can return null, and a logging line must not be what throws. describeCar prints "none" for null, otherwise mainName and childName joined by the same separator constant the title uses, followed by carItemTypeitemId and carMainTypeitemId. The ids are what displayNextLevel receives, so they matter more than the display name when tracing an edit.

In onItemClick I keep the raw position before the header adjustment and log both values together with the list size. When the index falls outside 0..size-1 I log a warning first, but I still call unSelectCars.get exactly as today. Turning the crash into a silent return would change behaviour, and this change is only meant to make the existing behaviour visible. The null-info case also gets a warning in a new else branch, which does nothing besides logging.

The current-car click gains a debug line naming the car before displayNextLevel, and an else branch that logs the ignored tap. The comment about guarding against a null selectCar remains true. In the adapter, the delete and switch handlers each log the car they act on before changing the store. Since getView rebinds the listeners on every call, the logged car also shows whether a recycled row is acting on the car it currently displays.

Some example values. Suppose three cars are stored and one, say mainName "X", childName "Y", is selected. Today a resume prints nothing. Afterwards it prints "refreshed cars: total=3 selected=X·Y (itemId=…, mainId=…) others=2". Tapping the second list row with no header gives position=1 index=1 size=2 and then "opening edit page for" the second unselected car. If a header were present and clicked, position 0 becomes index -1. The warning "clicked index -1 is outside the other cars list" then appears right before the same IndexOutOfBoundsException that occurs today.

Nothing visible to callers changes. SpotLiveEngine still builds the module from an activity, and the texts, click results and stored preferences stay the same. Because the module is only logging, a test would have to capture logcat, for example with Robolectric's ShadowLog. It should check that a refresh with a null selected car logs "selected=none", that an item click logs the header-adjusted index, and that the delete and switch handlers log the ids of the row's car.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 	private final static String car_fengefu = "·";
 
 	private final static String perfectInformation = "点击完善排量等信息";
+
+	private final static String TAG = "ChooseCarLocalModule";
 	
 	LinearLayout mainLayout;
 	TextView headView;
@@ -148,6 +151,27 @@
 		initCurrentCarInfo();
 		
 		initUnselectCars();
+		
+		Log.d(TAG, "refreshed cars: total=" + sizeOf(allCarInfos) + " selected=" + describeCar(selectCar)
+				+ " others=" + sizeOf(unSelectCars));
+	}
+	
+	/**
+	 * Size of a car list for log output, -1 when the list is null.
+	 */
+	private static int sizeOf(List list) {
+		return list == null ? -1 : list.size();
+	}
+	
+	/**
+	 * Short description of a car for log output: its name and the ids passed to the edit page.
+	 */
+	private static String describeCar(SaveLocalCarInfo info) {
+		if(info == null) {
+			return "none";
+		}
+		return info.mainName + car_fengefu + info.childName
+				+ " (itemId=" + info.carItemTypeitemId + ", mainId=" + info.carMainTypeitemId + ")";
 	}
 	
 	private void getLastAllCarInfos() {
@@ -275,7 +299,10 @@
 					saveCurrentItem();
 					
 					//点击当前选择的车型，进入修改车型页
+					Log.d(TAG, "opening edit page for selected car " + describeCar(selectCar));
 					displayNextLevel(selectCar.carItemTypeitemId, selectCar.carMainTypeitemId, "100064", "", null);
+				} else {
+					Log.d(TAG, "current car area clicked with no selected car, ignored");
 				}
 			}
 		});
@@ -295,13 +322,22 @@
 				if(AvoidDoubleClick.clickAble()) {
 					// ListView positions count header rows too. Subtracting them maps the click to
 					// an index in unSelectCars; with no header the position is unchanged.
+					int rawPosition = position;
 					position = position - otherCars.getHeaderViewsCount();
+					int size = sizeOf(unSelectCars);
+					Log.d(TAG, "other car clicked, position=" + rawPosition + " index=" + position + " size=" + size);
+					if(position < 0 || position >= size) {
+						Log.w(TAG, "clicked index " + position + " is outside the other cars list");
+					}
 					// Reads the field at click time. It always holds the same list the adapter was
 					// last given, so rows and data line up.
 					final SaveLocalCarInfo info = (SaveLocalCarInfo) unSelectCars.get(position);
 					if(info != null) {
+						Log.d(TAG, "opening edit page for " + describeCar(info));
 						saveCurrentItem();
 						displayNextLevel(info.carItemTypeitemId, info.carMainTypeitemId, "100064", "", null);
+					} else {
+						Log.w(TAG, "no car info at index " + position);
 					}
 				}
 			}
@@ -423,6 +459,7 @@
 					if(AvoidDoubleClick.clickAble()) {
 						// After the store changes, the whole screen is rebuilt from fresh data
 						// rather than patching this row.
+						Log.d(TAG, "deleting " + describeCar(info));
 						SaveLocalCarInfo.deleteCarInfo(info, context);
 						sendReFreshMsg();
 					}
@@ -433,6 +470,7 @@
 				@Override
 				public void onClick(View v) {
 					if(AvoidDoubleClick.clickAble()) {
+						Log.d(TAG, "switching selected car to " + describeCar(info));
 						SaveLocalCarInfo.changeSelectCar(info, context);
 						sendReFreshMsg();
 					}
